The entity maps CHAVE_NFE as a column of at most 44 characters, but `setChaveNFe` accepts a string of any length. An over-long key is only caught when the row is flushed. The failure then surfaces as a database truncation or constraint error, far from the code that set the bad value, and that error usually says nothing about which field was wrong.

The setter should reject a key longer than the column as soon as it is set, with a message that names the field, its real length and the limit. Null and keys of up to 44 characters must keep working exactly as today.

Today the only place the 44-character limit exists is the `length = 44` attribute on the `@Column` of `getChaveNFe`. That attribute shapes the generated schema, but it is not enforced when the value is assigned. `setChaveNFe` copies whatever it receives into the field. A 45-character key therefore sits in the entity unnoticed until Hibernate flushes the insert or update. The database then rejects it, or on some databases silently truncates it. Either way the failure is raised inside the persistence layer, usually at commit time. The stack trace points at the flush, not at the caller that built the wrong key.

I want the failure to happen at the moment of assignment, as an `IllegalArgumentException`. Its message should say which property and column are involved, how long the value was and what the limit is. That is an error-handling improvement rooted in this entity's own mapping, not a generic guard.

The limit should not be written twice as a bare 44. I give it a private static final int, `TAMANHO_CHAVE_NFE`, in the class's Portuguese naming. Both the `@Column(length = ...)` attribute and the check read that constant. An annotation attribute accepts a compile-time constant, so the mapping stays identical. Because the constant is static, JPA does not treat it as a persistent attribute.

The check itself goes into a private static helper, `validarChaveNFe`, which returns the value it accepted. The setter then stays a one-line assignment. This entity uses property access, because the `@Id` sits on `getIdentificador`. Hibernate considers getter-style methods as candidate properties. A helper whose name starts with neither "get" nor "is" and which is static is therefore ignored by the mapping. I also considered adding Bean Validation's `@Size(max = 44)` on the getter. That would bring in a library this file does not use. It would also only fire when a validator runs, typically still at flush time, so it misses the point of failing at the assignment.

Edge cases follow the current contract. Null stays allowed, since the column carries no `nullable = false`. An empty string and any key of 1 to 44 characters pass as today. Only a non-null value whose `length()` exceeds 44 is refused. When the check throws, the assignment has not happened, so the entity keeps its previous key instead of holding a half-applied bad one.

Hibernate itself also calls the setter when it hydrates a row. A value read back from a 44-character column cannot exceed the limit, so loading existing data is unaffected. The test that builds an instance and sets only the identifier never touches the key and keeps behaving the same.

The message includes the offending value. An NFe key is not a secret, and seeing it makes it obvious whether stray whitespace or a concatenation bug produced the extra characters. I keep plain string concatenation so no new import is needed.

Two examples show the difference. Today, calling `setChaveNFe` with a 44-character string stores it, and the same call with a 45-character string also stores it, failing only later at flush with a database error. Under the new lines the 44-character string is stored exactly as before. The 45-character string throws `IllegalArgumentException` immediately, with a message beginning "chaveNFe has 45 characters, but column CHAVE_NFE holds at most 44: " followed by the key, and the field keeps its earlier value.

A test should pin down four cases. Null and a 44-character key are accepted and returned by the getter. A 45-character key throws with that message. After the rejected call, the getter still returns the previously set key.

The class header comment says the entity holds a key of up to 44 characters. I extend that sentence so it also records that longer keys are refused by the setter. The getter gets a short Javadoc, and the setter documents the exception, so the limit and its enforcement are visible where callers look.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of DOCUMENTOS_REF_NF_TERC_PR, linking a GrupoDocumentosRefPR to a NotaFiscalTerceiros
- * and holding a key text of up to 44 characters. Columns map through the getters because the @Id
+ * and holding a key text of up to 44 characters; the setter rejects a longer key at once instead of
+ * leaving it to fail at flush time. Columns map through the getters because the @Id
  * sits on getIdentificador. Equality, hash and text go through ToolBaseMethodsVO, and the hash and
  * text come from the identifier only.
  */
@@ -26,6 +27,8 @@
 @Table(name = "DOCUMENTOS_REF_NF_TERC_PR")
 public class DocumentosRefNFTerceirosPR implements InterfaceVO {
 
+    private static final int TAMANHO_CHAVE_NFE = 44;
+
     private Long identificador;
     private String chaveNFe;
     private GrupoDocumentosRefPR grupoDocumentosRefPR;
@@ -49,13 +52,22 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "CHAVE_NFE", length = 44)
+    /**
+     * Null or a key of at most TAMANHO_CHAVE_NFE characters, matching the column length.
+     */
+    @Column(name = "CHAVE_NFE", length = TAMANHO_CHAVE_NFE)
     public String getChaveNFe() {
         return chaveNFe;
     }
 
+    /**
+     * Accepts null or a key of at most 44 characters. A longer key is refused here and the
+     * current value is kept.
+     *
+     * @throws IllegalArgumentException if the key is longer than the CHAVE_NFE column
+     */
     public void setChaveNFe(String chaveNFe) {
-        this.chaveNFe = chaveNFe;
+        this.chaveNFe = validarChaveNFe(chaveNFe);
     }
 
     /**
@@ -88,6 +100,20 @@
         this.notaFiscalTerceiros = notaFiscalTerceiros;
     }
 
+    /**
+     * Checks a key before it is stored. Without this, a key longer than the CHAVE_NFE column
+     * would only fail when the row is flushed, with a database error far from the code that
+     * set it.
+     */
+    private static String validarChaveNFe(String chaveNFe) {
+        if (chaveNFe != null && chaveNFe.length() > TAMANHO_CHAVE_NFE) {
+            throw new IllegalArgumentException("chaveNFe has " + chaveNFe.length()
+                    + " characters, but column CHAVE_NFE holds at most " + TAMANHO_CHAVE_NFE
+                    + ": " + chaveNFe);
+        }
+        return chaveNFe;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
